The registration and login contract only lets a screen hear about failures of the login request. Sending a code, registering, binding a phone, recovering a password and checking a code can fail too, but the View has no failure callback for any of them. A screen therefore cannot show the error or re-enable its button. Every request that has its own success callback should also have a failure callback carrying the error message. Screens that do not care about a given failure must not be forced to handle it.

Today the View interface in RegisterContract declares six success callbacks: getVerificationCodeSuc, registerSuc, bindPhoneSuc, loginSuc, passwordRecoverySuc and checkCodeSuc. It declares only one failure callback, loginFail(String msg). The Repository methods all take an RxObserver, so an error is available at the presenter level for every request. The contract just gives the presenter nowhere to send it, except for login. The header comment says so openly: "login alone also declares a failure callback". That is the gap. A failed registration or a rejected verification code has no typed path back to the screen.

Take a call like register("13800000000", "1234", "abc", "abd") with mismatched passwords. If the server rejects it, the observer gets an error. Under the present contract the presenter can call nothing on the View that says "registration failed, here is why", so the screen stays in whatever waiting state it entered. The same holds for checkCode("42", "13800000000", "0000") with a wrong code. Under the new contract the presenter can call registerFail(msg) or checkCodeFail(msg) with the error text, and the screen decides what to show.

The obvious way to add callbacks is more abstract methods next to loginFail. But several screens implement RegisterContract.View, among them LoginActivity, SetPasswordActivity and, judging by their callbacks, BindPhoneActivity and ForgetPwdActivity. Each of them would stop compiling until it implemented every new method, even the ones it never triggers. Instead I declare the new failure callbacks as default methods with empty bodies. A screen then overrides only the failures it reacts to, and every existing implementor compiles unchanged. This relies on Java 8 interface default methods being allowed by the build's language level, which is probably true but still has to be checked. I considered a single generic callback taking a request name and a message. I rejected it because the rest of the contract is typed per request, and string tags would push a switch into every screen.

loginFail stays abstract exactly as it is. Making it default would let a login screen silently drop errors that it handles today, and the existing implementors of loginFail keep working either way. Each new callback takes a single String msg, mirroring loginFail, so the presenter can forward whatever message the observer reports. authorizedLogin has no success callback of its own in the View, so I do not invent a dedicated failure callback for it either.

The header comment becomes false, so I rewrite its last sentence. I also add a short comment on Presenter stating that each request reports back through its success callback or, on error, its failure callback with the message. That makes the expectation explicit for whoever writes RegisterPresenter. The Repository interface does not change, because it already hands errors to the observer.

What else has to change: RegisterPresenter's observers should call the new failure callbacks in their error paths. Until then, behaviour is identical to today, because the defaults do nothing. A test should pin down two things. First, a View that implements only the original seven methods still compiles and does nothing when a new failure callback is invoked. Second, once the presenter is wired, a failing register request reaches registerFail with the observer's message and never reaches registerSuc.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for verification codes, registration, phone binding, login and
  * password recovery. Each Presenter method has a Repository counterpart taking the same parameters
  * plus an RxObserver; register, bindPhone, login and authorizedLogin deliver a LoginBean, while
- * the rest deliver a String. The View gets one success callback per request, and login alone also
- * declares a failure callback.
+ * the rest deliver a String. The View gets one success callback per request and a matching failure
+ * callback carrying the error message. loginFail must be implemented; the other failure callbacks
+ * default to doing nothing, so a screen overrides only those it reacts to.
  */
 package com.torvelio.gongjianwang.ui.common.contract;
 
@@ -16,14 +17,28 @@
 public interface RegisterContract {
     interface View extends BaseView{
         void getVerificationCodeSuc(String msg);
+        /** Called when sending the verification code fails; msg is the error message. */
+        default void getVerificationCodeFail(String msg) {}
         void registerSuc(LoginBean bean);
+        /** Called when registration fails; msg is the error message. */
+        default void registerFail(String msg) {}
         void bindPhoneSuc(LoginBean bean);
+        /** Called when binding the phone fails; msg is the error message. */
+        default void bindPhoneFail(String msg) {}
         void loginSuc(LoginBean bean);
         void loginFail(String msg);
         void passwordRecoverySuc();
+        /** Called when password recovery fails; msg is the error message. */
+        default void passwordRecoveryFail(String msg) {}
         void checkCodeSuc();
+        /** Called when the verification code check fails; msg is the error message. */
+        default void checkCodeFail(String msg) {}
     }
 
+    /**
+     * Each request reports back to the View through its success callback or, when the RxObserver
+     * reports an error, through its failure callback with the error message.
+     */
     interface Presenter extends BasePresenter{
         void getVerificationCode(String phone);
         void register(String mobile,String code,String password,String rePassword);
